The tunnel client's config.ini loses every comment the first time the app writes it. Loading skips lines starting with "#" or ";", so the next save, after adding or deleting a tunnel, rewrites the file without them. People who annotate their tunnels by hand, or ship a config with explanatory notes, find those notes gone after any change in the app. Comments should survive a load-and-save round trip and stay above the section or key they described. A tunnel removed in the app should take its own comments with it. Nothing else about the file's format should change.

Right now `load` trims each line and skips it if it is empty or starts with "#" or ";". The only state kept is `sections`, a map of section name to an ordered map of key and value. `save` rebuilds the file from that map alone. The code's own comment says it: comment lines are skipped, so they are lost on the next save. Callers always build a fresh object, call `set` or `remove`, then call `save`. That means any edit made in the app drops the whole file's comments, including those on tunnels the user never touched.

I want comments kept next to the thing they describe. A comment in an ini file almost always sits directly above the section header or key line it explains. So I collect comment lines into a pending list while reading. When a section header arrives, that list belongs to the section. When a key line arrives, it belongs to that key. Comments after the last section or key line have nothing below them, so they go into a trailing list and are written at the very end.

Storage is three new fields. `sectionComments` maps a section name to its leading comment lines. `keyComments` maps a section name to a map of key to comment lines. `trailingComments` holds the tail. I considered keeping the raw file as a list of lines and patching it in place. That would conflict with the class's design: only the constructor reads the file, and `save` rewrites it from the maps. It would also make `remove` and `set` on new sections awkward. Attaching comments to existing map entries keeps the model the same and lets the current save order drive where they land.

In `load`, blank lines are still skipped and still lost, since `save` already writes its own blank line after each section. Comment lines now go to `pending` instead of being dropped. On a header, the section name is computed once. It is used to put the new key map in `sections`, the pending list in `sectionComments`, and a fresh per-key comment map in `keyComments`, and then `pending` starts over. A repeated section name already replaces the earlier section's keys. With these `put` calls it replaces the earlier section's comments too, which keeps the two consistent. On a key line, the pending comments are stored under that key only if there are any, so keys without comments add nothing to the map.

One edge case is comments above key lines that come before the first section. Those keys are dropped as before, but their comments stay pending and end up above the first section header. I think keeping a note in a slightly different spot is better than silently deleting it. Comments next to lines that are neither headers nor key lines simply carry over to the next real line. Because lines are trimmed before the check, a comment's indentation is lost. Its text, including the leading "#" or ";", is kept exactly. An inline "; note" after a value was never a comment line. It stays part of the value, as it is today.

`remove` must drop the section's entries from `sectionComments` and `keyComments` as well. Otherwise a tunnel deleted in the list screen would leave no visible trace, but its comments would still be in memory. If the user later added a tunnel with the same name in the same session, the old comments would reappear above it. `set` needs no change. A brand-new section or key has no comments, and overwriting an existing key's value keeps the comment above it. That is the right behaviour when the activity updates "type" or "local_port" on an existing tunnel.

In `save`, the section loop writes the section's comments before the "[name]" line. It looks up that section's key-comment map once and writes any comments for a key just before its "key = value" line. After the loop it writes the trailing comments before closing. A small private `writeComments` helper writes each line followed by "\n", matching the line ending `save` already uses. It returns early on null, because sections created through `set` have no entry in either comment map. The helper throws IOException, so it fits inside the existing try/catch, which keeps printing the stack trace.

Take a file with "# main tunnel", "[web]", "; forwarded", "local_port = 80". Today that loads into one section web with local_port 80 and saves as "[web]", "local_port = 80" and a blank line, with both comments gone. With the new code it saves as "# main tunnel", "[web]", "; forwarded", "local_port = 80" and a blank line. If a trailing "# end" line follows, it comes out after that blank line. If `remove("web")` runs before saving, the output holds only "# end". The two comments that belonged to web are gone with it.

I also need to fix the comment on the skip branch, which would otherwise claim comments are lost. It will now say comments wait for the next header or key line and are kept with it. I will add a short doc comment on the new fields explaining how comments are anchored. The file-level comment about only the constructor reading the file, and the one about `save` rewriting rather than appending, both stay true. The key/value format, section order and key order are untouched, so anything else reading config.ini sees the same data.

A test should round-trip a file with comments above the first section, above a key in the middle of a section, and at the end. It should check that the output has each comment right before the same line as in the input. It should also check that removing a section drops only that section's comments, and that a section created with `set` is written with no comment lines. A file with no comments at all should produce exactly the same output as today.

@@ -13,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,14 @@
      * ones last.
      */
     private Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    /**
+     * Comment lines read from the file, kept with the section header or key line they stood
+     * directly above, so save can write them back in the same place.
+     */
+    private Map<String, List<String>> sectionComments = new HashMap<>();
+    private Map<String, Map<String, List<String>>> keyComments = new HashMap<>();
+    /** Comments after the last section or key line, written at the end of the file. */
+    private List<String> trailingComments = new ArrayList<>();
 
     public IniFile(File file) {
         this.file = file;
@@ -39,25 +50,42 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             Map<String, String> current = null;
+            Map<String, List<String>> currentComments = null;
+            List<String> pending = new ArrayList<>();
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Comment lines are skipped, so they are lost on the next save.
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                if (line.isEmpty()) {
                     continue;
                 }
-                // "[a]" becomes section "a". A repeated name replaces the earlier section, and key
-                // lines before the first section are dropped.
+                // Comment lines wait for the next section header or key line and are kept with it.
+                if (line.startsWith("#") || line.startsWith(";")) {
+                    pending.add(line);
+                    continue;
+                }
+                // "[a]" becomes section "a". A repeated name replaces the earlier section and its
+                // comments, and key lines before the first section are dropped.
                 if (line.startsWith("[") && line.endsWith("]")) {
+                    String name = line.substring(1, line.length() - 1).trim();
                     current = new LinkedHashMap<>();
-                    sections.put(line.substring(1, line.length() - 1).trim(), current);
+                    currentComments = new HashMap<>();
+                    sections.put(name, current);
+                    sectionComments.put(name, pending);
+                    keyComments.put(name, currentComments);
+                    pending = new ArrayList<>();
                 } else if (current != null && line.contains("=")) {
                     // The line is split at its first '=', so "k = a=b" gives key "k" and value
                     // "a=b".
                     int index = line.indexOf('=');
-                    current.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+                    String key = line.substring(0, index).trim();
+                    current.put(key, line.substring(index + 1).trim());
+                    if (!pending.isEmpty()) {
+                        currentComments.put(key, pending);
+                        pending = new ArrayList<>();
+                    }
                 }
             }
+            trailingComments = pending;
             reader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -79,6 +107,8 @@
 
     public void remove(String section) {
         sections.remove(section);
+        sectionComments.remove(section);
+        keyComments.remove(section);
     }
 
     public void save() {
@@ -86,15 +116,30 @@
             // The file is rewritten, not appended to, and every pair comes out as "key = value".
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                writeComments(writer, sectionComments.get(section.getKey()));
                 writer.write("[" + section.getKey() + "]\n");
+                Map<String, List<String>> comments = keyComments.get(section.getKey());
                 for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+                    if (comments != null) {
+                        writeComments(writer, comments.get(entry.getKey()));
+                    }
                     writer.write(entry.getKey() + " = " + entry.getValue() + "\n");
                 }
                 writer.write("\n");
             }
+            writeComments(writer, trailingComments);
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void writeComments(Writer writer, List<String> comments) throws IOException {
+        if (comments == null) {
+            return;
+        }
+        for (String comment : comments) {
+            writer.write(comment + "\n");
+        }
+    }
 }
